A flying reward carrier that the player never shoots keeps flying right forever once it has appeared. It goes far past the screen, and every frame it is still moved and tested against every player bullet. A reward that drops into a pit, or that the camera scrolls past, waits forever for a pickup that cannot happen. The carrier should escape once it is well past the right edge of the view. A dropped reward should be given up once it is below or behind the view. The owning screen should be able to ask whether a carrier is finished.

Today the object has five states. STT_WAITNG polls checkAppear. STT_FLY_UP and STT_FLY_DOWN move the carrier by addX = 6 px per frame to the right and 7.5 px up or down, then call testCollideBullet. STT_REWARD hides the explosion at tile 6 and calls updateReward, which waits for the main character to come close. STT_THE_END has no case in update(), so it is the only idle state, and the only way into it is a pickup.

That leaves two gaps. First, nothing ever ends the flight. The two legs just alternate, so a carrier the player ignores keeps adding 6 px to its x every moving frame without limit. Every frame it still runs testBulletSprite over all six bullet arrays and testBulletF over the F bullets. Bullets that have flown out of view are probably hidden by the character code, but I would rather not rely on an invisible carrier soaking up anything. Second, once destroyed, the reward is a live dynamic body that falls under gravity. If it lands in a gap it keeps falling, and STT_REWARD keeps checking a pickup that can never succeed. The same holds if the camera scrolls on and leaves it behind. Contra-style scrolling probably never goes back left.

What I want is for both cases to reach the existing final state, STT_THE_END, just as a pickup does. The screen can then tell that the object is done through a public isFinished() that returns myStt == STT_THE_END. Reusing the final state rather than adding new states keeps update() unchanged for everything that already works. The pickup path keeps its exact order: it hides and deactivates, calls getReward(myType), then sets the state.

For the carrier I add checkEscape(), called right after testCollideBullet in both flight cases. Inside it, a guard returns unless the state is still a flight state. A hit this frame may already have moved the object to STT_REWARD, and a destroyed carrier must not be "escaped" on top of that. The escape test is mySprite.getX() > getCamera().getXMax() + OFFSCREEN_MARGIN, with the margin at 32 px. The carrier's left edge has to be a margin beyond the right edge of the view, so it has fully gone. On escape I hide the sprite, call stopAnimation() to end its looping 100 ms animation, and set STT_THE_END. The camera here is probably AndEngine's Camera, whose getXMax and getYMax sit next to the getXMin that checkAppear already uses.

I deliberately test only the right edge for the carrier. checkAppear fires once getXMin() >= pX - 64. That means the spawn x is at most 64 px right of the left edge, and it can be well left of it if the camera jumped past the spawn point. A "fell behind the left edge" test could therefore end a carrier on the very frame it appears. The carrier never drifts out vertically either. The first leg goes down 32 × 7.5 = 240 px and the next comes back up, so it oscillates between pY and pY + 240. A top or bottom test would only add risk.

A worked example, taking a view from x 0 to 800 that does not move and a spawn at pX = 40. Appearance happens on the first update, since 0 >= -24. The carrier then sits at 40 + 6n after n moving frames. The leg-switch frames, one every 33, do not move it. Today x just keeps growing. With the new check, 40 + 6 × 132 = 832 is not greater than 800 + 32, but the next move reaches 838. That move ends the object with the sprite hidden, and no more bullet tests run.

For the reward I add checkRewardLost(). The STT_REWARD case calls it only if updateReward left the state at STT_REWARD, so a reward picked up this frame is not also treated as lost. The reward counts as lost when its centre is more than OFFSCREEN_MARGIN below getYMax(), having fallen out of the bottom of the view, or more than OFFSCREEN_MARGIN left of getXMin(), left behind. There is no test for the top, because destruction launches it with a y velocity of -12. It normally rises out of view and falls back, and ending it there would throw away a good reward.

I take the reward's position from the body, scaled up by PIXEL_TO_METER_RATIO_DEFAULT, not from rewardSprite. The reason is timing. setTransform in testCollideBullet moves the body at once. The sprite only follows when the PhysicsConnector next runs, and until then it still sits where it was created, at x - 8, y - 4 of the spawn point. Whether the screen's update runs before or after the physics step on the next frame is not something this class controls. If the camera had moved well past the spawn, the stale sprite position could trip the left test on the first frame of STT_REWARD. The body position is always current. It is the centre of the 30 × 15 box, and the 32 px margin more than covers that box's half size.

For example, with the view's bottom at 480, a reward whose body centre reaches 10.0 m at a ratio of 32 is at 320 px and stays. One that reaches 16.1 m is at 515.2 px, beyond 512, and is ended. Under the present code both stay in STT_REWARD forever.

Ending a lost reward has to undo the same things a pickup undoes. The body is set inactive and asleep so it stops falling through the world, and the reward and explosion sprites are hidden. Those four lines currently sit inline in updateReward. I move them into a private hideReward() and call it from both paths, so the two endings cannot drift apart. Hiding expSprite matters on the loss path too. Once the state leaves STT_REWARD, nothing else would ever hide an explosion still left on its final tile.

I considered a timer on the reward instead of a position test, but the file has no frame counter for that phase. A timer would also end a reward the player is standing next to, which the position test never does. I also considered detaching the sprites in unload(), but that method is the screen's business and changing its meaning is a separate matter. Here I only make the state machine terminate.

The comments need to follow. The class header describes STT_THE_END as reached only through the reward phase, and it should now mention escape and loss. The note in updateReward about STT_THE_END gains a mention of isFinished(), and the new constant and state get short explanations. Nothing callers pass changes. The constructor signature, the reward types and the pickup behaviour stay as they are, so the existing `new Reward2DMove(GameScreen2D.this, object.getX(), object.getY(), type)` calls behave exactly as before until the carrier leaves the view.

A test should pin four things. A carrier with the camera held still reaches STT_THE_END, with isFinished() true, on the first move whose x exceeds XMax + 32, and not one move earlier. A carrier hit on the same frame it would cross goes to STT_REWARD and not to STT_THE_END. A reward body moved below YMax + 32 px ends with the body inactive and both sprites hidden, and getReward is never called. A reward still above the top of the view after launch is not ended.

@@ -3,7 +3,10 @@
  * zigzag until a player bullet destroys it and drops a reward item for the main character to
  * collect. The owning screen must call update() once per frame, which drives a state machine
  * through waiting, two alternating flight legs, the reward phase and a final state that does
- * nothing. The carrier, explosion and reward sprites are all created and attached in the
+ * nothing. A carrier that flies past the right edge of the camera without being destroyed
+ * escapes, and a dropped reward that falls below the camera or is left behind by it is lost; both
+ * end in that final state, just as a pickup does, and isFinished() reports when it has been
+ * reached. The carrier, explosion and reward sprites are all created and attached in the
  * constructor. The reward's physics body stays inactive until destruction, after which a physics
  * connector switches its collision mask by vertical speed.
  */
@@ -66,7 +69,16 @@
 	private static final int STT_FLY_UP = 2;
 	private static final int STT_FLY_DOWN = 3;
 	private static final int STT_REWARD = 4;
+	/**
+	 * Reached after pickup, escape or loss; update() has no case for it.
+	 */
 	private static final int STT_THE_END = 5;
+
+	/**
+	 * How far in pixels past the camera's edges the carrier or the dropped reward may go before it
+	 * is given up for good.
+	 */
+	private static final float OFFSCREEN_MARGIN = 32;
 	
 	public Reward2DMove(GameScreen2D mGScn, float x, float y, int type) {
 		myGameScreen = mGScn;
@@ -150,6 +162,8 @@
 			}
 			// Tested after the move, so a hit uses this frame's position.
 			testCollideBullet();
+			// Only a carrier that survived this frame's bullets can escape.
+			checkEscape();
 			break;
 		case STT_FLY_DOWN:
 			if (countMove > 0) {
@@ -160,6 +174,7 @@
 				countMove = countMax;
 			}
 			testCollideBullet();
+			checkEscape();
 			break;
 		case STT_REWARD:
 			// Tile 6 is the last explosion frame, reached after six 60 ms frames.
@@ -167,6 +182,10 @@
 				expSprite.setVisible(false);
 			}
 			updateReward();
+			// A reward picked up this frame has already moved on to STT_THE_END.
+			if (myStt == STT_REWARD) {
+				checkRewardLost();
+			}
 			break;
 		}
 	}
@@ -179,13 +198,57 @@
 				.getRadiusX() + 33
 				&& Math.abs(rewardSprite.getY() + 15 - myGameScreen.mainCharacter.getCenterY()) <= 30 + myGameScreen.mainCharacter
 						.getRadiusY()) {
-			rewardBody.setActive(false);
-			rewardBody.setAwake(false);
-			rewardSprite.setVisible(false);
-			expSprite.setVisible(false);
+			hideReward();
 
 			myGameScreen.mainCharacter.getReward(myType);
-			// STT_THE_END has no case in update(), so the object goes idle after pickup.
+			// STT_THE_END has no case in update(), so the object goes idle after pickup and
+			// isFinished() reports true.
+			myStt = STT_THE_END;
+		}
+	}
+
+	/**
+	 * Stops the reward body and hides the reward and explosion sprites; shared by pickup and loss
+	 * so both leave the same state behind.
+	 */
+	private void hideReward() {
+		rewardBody.setActive(false);
+		rewardBody.setAwake(false);
+		rewardSprite.setVisible(false);
+		expSprite.setVisible(false);
+	}
+
+	/**
+	 * Gives up a dropped reward that has fallen more than OFFSCREEN_MARGIN below the camera, for
+	 * example into a pit, or that the camera has left more than OFFSCREEN_MARGIN behind. The top
+	 * is not tested, since the reward is launched upwards and falls back into view.
+	 */
+	private void checkRewardLost() {
+		// The body's centre is used rather than the sprite, which only follows the body once the
+		// physics connector has run after setTransform.
+		float rewardX = rewardBody.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT;
+		float rewardY = rewardBody.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
+		boolean fellBelow = rewardY > myGameScreen.getCamera().getYMax() + OFFSCREEN_MARGIN;
+		boolean leftBehind = rewardX < myGameScreen.getCamera().getXMin() - OFFSCREEN_MARGIN;
+		if (fellBelow || leftBehind) {
+			hideReward();
+			myStt = STT_THE_END;
+		}
+	}
+
+	/**
+	 * Lets a carrier that was never destroyed escape once its left edge is more than
+	 * OFFSCREEN_MARGIN past the camera's right edge, so it stops flying and being tested against
+	 * bullets off-screen. Only the right edge is tested, because checkAppear may show the carrier
+	 * at or left of the camera's left edge.
+	 */
+	private void checkEscape() {
+		if (myStt != STT_FLY_UP && myStt != STT_FLY_DOWN) {
+			return;
+		}
+		if (mySprite.getX() > myGameScreen.getCamera().getXMax() + OFFSCREEN_MARGIN) {
+			mySprite.setVisible(false);
+			mySprite.stopAnimation();
 			myStt = STT_THE_END;
 		}
 	}
@@ -302,6 +365,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells the owning screen that this carrier has nothing left to do: its reward was picked up,
+	 * it escaped without being destroyed, or its reward was lost off-screen.
+	 */
+	public boolean isFinished() {
+		return myStt == STT_THE_END;
+	}
+
 	public void unload() {
 	}
 
